Stored requests can only be sent out one at a time: each call dispatches a single matching request and rescans the list from the start. Draining a backlog takes many calls and repeated scans. Callers need one call that dispatches up to a given number of matching requests, oldest first, and reports how many went out.

Today runBatch walks stored in order and stops at the first request that matches. With a null key, a match is a request whose time is below the cutoff. With a key, a match is a request with that key. The match is removed through the iterator, handed to dispatchRequest, and the method returns true. To empty a backlog, a caller has to loop on runBatch until it returns false. Every iteration starts a fresh iterator from the head of the list, so draining k matches out of n stored requests costs about n·k comparisons. Such a loop is probably what produces dispatched counts like 10 or 12. The class header itself says requests move "one stored request at a time".

I want a companion method, runBatches(key, cutoffMillis, maxCount). It makes one pass over stored with the same match rule and the same iterator-based removal. It stops as soon as maxCount requests have been dispatched and returns the count. I keep runBatch as it is, because its boolean result and single-request behaviour are relied on. I copy the match condition inline rather than rewriting runBatch on top of the new method. That leaves runBatch's existing comments and its return contract untouched. The class header comment also needs updating, since it would otherwise describe runBatch as the only way stored requests move into dispatched.

Order matters. Matches are dispatched in stored order, so dispatched receives them oldest first, just as repeated runBatch calls would. Non-matching requests keep their positions. A maxCount of zero or less dispatches nothing and returns 0, because the count check fails before the first step. A maxCount of 1 behaves like runBatch but returns 1 or 0 instead of true or false. Like the other stored-list methods, it needs ensureInitialized first. A test should pin down the partial drain, the cap, and that unmatched requests remain in stored.

Take stored a@100, b@200 and c@300. Calling runBatches(null, 250, 5) dispatches a then b and returns 2, leaving [c] stored. Today, runBatch(null, 250) dispatches only a, and a second call is needed for b. Calling runBatches(null, 250, 1) dispatches just a and returns 1.

@@ -2,7 +2,8 @@
  * Keeps request lists for the thread that constructed it: stored requests wait under their key,
  * while handled and dispatched record what was processed. Callers must run ensureInitialized
  * before any stored-list method, since stored starts null. runBatch moves one stored request at a
- * time into dispatched, and cleanUp discards requests by age.
+ * time into dispatched, runBatches moves up to a given count in one pass, and cleanUp discards
+ * requests by age.
  */
 package com.android.launcher3;
 
@@ -105,6 +106,23 @@
     return false;
   }
 
+  /**
+   * Dispatches, oldest first, up to maxCount stored requests that runBatch would pick, in a single
+   * pass; returns how many were dispatched.
+   */
+  public int runBatches(String key, long cutoffMillis, int maxCount) {
+    int count = 0;
+    for (Iterator<Request> it = stored.iterator(); count < maxCount && it.hasNext(); ) {
+      Request request = it.next();
+      if (key == null ? request.time < cutoffMillis : key.equals(request.key)) {
+        it.remove();
+        dispatchRequest(request);
+        count++;
+      }
+    }
+    return count;
+  }
+
   /** Drops the stored requests older than the maximum batch age. */
   public void cleanUp() {
     // Times are wall-clock millis: with now at 10000 and a maximum age of 3000, requests made
